The treatment diary adapter hides the first list element by adding one to the row position at every use. Its own item accessors, however, answer as if it held nothing: every item is null and every id is 0. A list view using this adapter therefore cannot tell which entry sits behind a row. An empty list also gives a count of -1. The adapter should report, for each row, the entry that row actually shows, and give each row its own id. It should never report fewer than zero rows. Rows must look and behave as they do today.

Right now the adapter skips element 0 of `treatmentDiaries` and binds row n to element n + 1. That offset is written out by hand as `position + 1` in many places: once for the date, twice in the medical-treatment condition and content text, and six more times inside the click listener when it fills the intent extras. `getCount` subtracts one from the size to match. The offset itself is correct. The trouble is that it exists only as a repeated literal and nowhere else.

The adapter's public face ignores that mapping. `getItem` returns null for every position, and its comment says no item objects are provided. `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract therefore gets nothing useful back. That includes a list view's item lookup, an item-click callback, or any future code in the activity that sets this adapter. The only code that knows which entry a row holds is `getView`, and it works that out privately. I think the activity that constructs the adapter probably does not use `getItem` today, since null would be of no use to it. Returning the real entry should not break anything there.

The count has its own edge. `treatmentDiaries.size() - 1` is 0 for a one-element list and 3 for four elements, as the comment says. For an empty list it is -1. A negative count means nothing to a list view, and nothing stops an empty list reaching this adapter before any diary exists. I want the count clamped at zero, so that an empty list and a list with only the skipped element both give no rows.

I will give the offset a single name, a private constant for the number of skipped leading entries, set to 1. `getCount` and `getItem` will both use it, so the count and the lookup cannot drift apart. `getItem` will return the entry at `position + SKIPPED_ENTRIES`. I will narrow its return type to `TreatmentDiaries`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so callers holding the adapter as a plain `Adapter` still see an `Object`, while code inside this class can use the entry without a cast.

For `getItemId` I considered using the entry's own id from `getId()`. I do not know that id's type. It goes into an intent extra as is, and it may well be a string from the server. Parsing it into a long would add a failure mode and a guess. The row position is a valid, distinct id per row, and `hasStableIds` stays at its default of false, so returning the position is honest. Ids 0, 1 and 2 for three rows are better than 0, 0 and 0.

With `getItem` doing the lookup, `getView` no longer needs to index the list itself. It will fetch the entry once into a final local, `diary`, right after the holder is ready. The date, the medical-treatment check, the content text and the click listener will all read from that local. The listener currently captures the final `position` and re-reads the list on click. It will capture the entry instead. Either way it opens the element the row displays. The comment above the listener says it captures the final position, and that would become false, so I will reword it.

The intent construction is the largest block in `getView`, and it has nothing to do with binding views. I will move it into a private method that takes a `TreatmentDiaries` and returns the filled `Intent`. The `onClick` body then shrinks to starting the activity with that intent. The extra keys stay exactly as they are: "time", "id", "medicaltreatment", "foodadvice", "sportadvice" and "content". The target class stays `PatientTreatmentDiariesAdd`. The comment noting that the plan adapter uses the same keys moves with them. The receiving screen depends on those keys, so none of them change.

The visible row output stays the same. The title is still "治疗日记". The date still comes from the bound entry. The arrow view is still made visible. The "日记详情:" text is still set only when `StringIsNull.isNull` returns true for the medical treatment, and otherwise cleared. I am not changing that condition. Whatever it means for the data, it is what rows show today, and the task does not call for touching it.

Two examples make this concrete. Take a list of four entries A, B, C and D. Today `getCount` is 3, rows show B, C and D, `getItem(0)` is null and `getItemId(2)` is 0. Afterwards `getCount` is still 3 and rows still show B, C and D. `getItem(0)` is B and `getItem(2)` is D, and `getItemId(2)` is 2. Tapping row 1 opens the add screen with C's date, id, advice fields and content, as it does now. Now take an empty list. Today `getCount` returns -1. Afterwards it returns 0 and `getView` is never asked for a row.

`getItem` still indexes the list directly. A position outside the range `getCount` allows would throw, just as the current `get(position + 1)` calls in `getView` already do. I am not adding a guard there. The list view only asks for positions below the count, and the clamp means that count is never negative.

The header comment still holds: row n binds element n + 1, the first element is never shown, and a tap opens the add screen with the entry's fields. I will also extend the `getCount` comment to cover the clamped case.

A test should pin down several things. `getCount` should give 0 for an empty list, 0 for a single-element list and 3 for four elements. `getItem(i)` should be the element at i + 1 for every valid row. `getItemId(i)` should equal i. The intent for a row should carry exactly the six extras above, taken from the same entry `getItem` returns for that row. Finally, the row text for a recycled view should match its new entry and not the previous one.

@@ -32,6 +32,11 @@
     private Context context;
     private List<TreatmentDiaries> treatmentDiaries;
 
+    /**
+     * Number of leading list elements that are never shown; row n binds element n + this value.
+     */
+    private static final int SKIPPED_ENTRIES = 1;
+
     public PatienTretmentDiariesAdapter(
             Context context,
             List<TreatmentDiaries> treatmentDiaries
@@ -43,19 +48,21 @@
     @Override
     public int getCount() {
         // One fewer than the list size because element 0 is skipped; a list of 4 gives rows 0–2,
-        // showing elements 1–3.
-        return treatmentDiaries.size() - 1;
+        // showing elements 1–3. A list holding only the skipped element, or nothing at all, gives
+        // no rows rather than a negative count.
+        return Math.max(0, treatmentDiaries.size() - SKIPPED_ENTRIES);
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item objects or ids are provided; rows bind straight from the list by position.
-        return null;
+    public TreatmentDiaries getItem(int position) {
+        // The entry a row shows, so users of the list view get the same object the row binds.
+        return treatmentDiaries.get(position + SKIPPED_ENTRIES);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entry ids are not guaranteed to be numeric, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -77,40 +84,48 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
+        final TreatmentDiaries diary = getItem(position);
         viewHolder.tv1.setText("治疗日记");
-        viewHolder.tv3.setText(treatmentDiaries.get(position + 1).getDate());
+        viewHolder.tv3.setText(diary.getDate());
         viewHolder.view.setVisibility(View.VISIBLE);
 
         // The "日记详情:" (diary details) text plus content is shown only when isNull returns true for
         // the medical treatment. Otherwise the text is cleared, so a recycled row loses the
         // previous entry's text.
-        if (StringIsNull.isNull(treatmentDiaries.get(position + 1).getMedicalTreatment())) {
+        if (StringIsNull.isNull(diary.getMedicalTreatment())) {
             viewHolder.tv2.setText("日记详情:" +
-                    treatmentDiaries.get(position + 1).getContent());
+                    diary.getContent());
 
         } else {
             viewHolder.tv2.setText("");
         }
 
-        // Rebound on each bind; it captures the final position, so it reads the same element that
-        // the row displays.
+        // Rebound on each bind; it captures the entry bound above, so it opens the same element
+        // that the row displays.
         viewHolder.l1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(context, PatientTreatmentDiariesAdd.class);
-                // These extra keys are the ones PatientTreatmentDiariesAdd is given by the plan
-                // adapter as well.
-                it.putExtra("time", treatmentDiaries.get(position + 1).getDate());
-                it.putExtra("id", treatmentDiaries.get(position + 1).getId());
-                it.putExtra("medicaltreatment", treatmentDiaries.get(position + 1).getMedicalTreatment());
-                it.putExtra("foodadvice", treatmentDiaries.get(position + 1).getFoodAdvice());
-                it.putExtra("sportadvice", treatmentDiaries.get(position + 1).getSportAdvice());
-                it.putExtra("content", treatmentDiaries.get(position + 1).getContent());
-                ((Activity) context).startActivity(it);
+                ((Activity) context).startActivity(buildEditIntent(diary));
             }
         });
         return contentView;
     }
+
+    /**
+     * Builds the intent that opens PatientTreatmentDiariesAdd with the given entry's fields.
+     */
+    private Intent buildEditIntent(TreatmentDiaries diary) {
+        Intent it = new Intent();
+        it.setClass(context, PatientTreatmentDiariesAdd.class);
+        // These extra keys are the ones PatientTreatmentDiariesAdd is given by the plan
+        // adapter as well.
+        it.putExtra("time", diary.getDate());
+        it.putExtra("id", diary.getId());
+        it.putExtra("medicaltreatment", diary.getMedicalTreatment());
+        it.putExtra("foodadvice", diary.getFoodAdvice());
+        it.putExtra("sportadvice", diary.getSportAdvice());
+        it.putExtra("content", diary.getContent());
+        return it;
+    }
 }
